Binding the love wallet details screen stops at the first view it cannot find, so a layout with several missing ids has to be fixed and rerun one id at a time. A view that exists under an expected id but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Binding should check every required view in one pass and report them all in a single exception.

Missing views should still raise NullPointerException, and take precedence over type problems. When exactly one view is missing and nothing else is wrong, the message should be exactly what it is today. Wrong-typed children and a wrong root should still raise ClassCastException, but with a message naming the resource id or the class found.

Today bind works through fourteen ids inside a labelled block. Before each lookup it stores the id in a local variable, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns the last id tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. This design deliberately stops at the first failure, because the local id can only remember one value.

That has two visible costs. When a layout is out of step with the binding, for example after someone renames ids in the XML, only the first stale id appears in the error. Someone fixing the layout sees one name per run. Nothing in the code needs that limit. Each lookup is independent of the others, and none of them depends on an earlier one succeeding.

The second cost is the type handling. Each lookup assigns the generic result of findChildViewById straight into a typed local. The existing comment on the RecyclerView lookup already points this out: if rvLoveWalletDetailsList resolves to something that is not a RecyclerView, the assignment throws a ClassCastException. That exception comes from the JVM, and its message names only the two classes, not the id. The root has the same problem. It is cast to LinearLayout only in the return statement, so a wrong root gives an equally anonymous ClassCastException, and only when every child was found.

I want bind to run every lookup no matter what happens to the earlier ones. Each lookup should go through one private generic helper. The helper calls findChildViewById with the result typed as plain View, so no implicit cast happens. It then checks the result against the expected class with Class.isInstance. A null result adds the resource name to a missing list. A result of the wrong class adds a description to a wrong-type list: the resource name, the expected simple class name and the actual class name. In both cases the helper returns null. Otherwise it returns type.cast(view). After all fourteen lookups, a second helper looks at both lists and throws if either one is non-empty. Only when both are empty does bind check the root and build the binding.

An alternative the code suggests is to keep the labelled block and add a counter, or to turn each break into an add-and-continue. The labelled block exists only because the old code had to stop. Keeping it would leave every lookup wrapped in an if that no longer controls anything. Fourteen near-identical three-line blocks also invite the kind of mismatch the constructor comment already warns about, where a variable is checked under the wrong name. One helper call per view, passing the id and the class side by side, makes that pairing readable on a single line. That matters because the constructor takes many neighbouring parameters of the same type.

Exception types and texts need care, because other code may catch these or match on the message. Missing views keep NullPointerException. When exactly one view is missing and no view has the wrong type, the message is built from the same prefix and the same getResourceName result, so it does not change. With two or more missing views the prefix becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. If wrong-typed views also exist at that point, they are appended after "; required views of the wrong type: ", so one exception still tells the whole story.

Wrong-typed children keep ClassCastException, the same type callers get today. The message now starts with "Required views of the wrong type: " and lists each offender. A non-LinearLayout root also keeps ClassCastException, with a message that gives the class found. I check the root after the child problems, not before. That keeps today's precedence, where missing children win over a bad root, and it keeps the comment about the root check accurate once I reword it.

One precedence change is unavoidable, and the task asks for it. Today the first failure in lookup order wins. Suppose a wrong-typed view comes before a missing one: today that gives a ClassCastException, but now missing views always win and the result is a NullPointerException that also lists the wrong-typed view. Suppose instead a missing view comes first and a wrong-typed one later: today the wrong type is never noticed, and now it appears in the same message.

Take a layout where tvCnyAmount and tvNoData are both absent and everything else is correct. Today bind finds the first ten views, breaks at tvCnyAmount, and throws "Missing required view with ID: " followed by a name such as com.mibeto.app:id/tvCnyAmount. tvNoData is never tried. With the new lines the error lists both names in lookup order, comma-separated, under the plural prefix. Now take a layout where only rvLoveWalletDetailsList is wrong, say a ListView under that id. Today that is an unexplained ClassCastException from the assignment. Now it is a ClassCastException whose message gives the id's resource name, "expected RecyclerView" and the found class android.widget.ListView.

For joining I use android.text.TextUtils.join. It is part of the platform the file already builds against, and unlike String.join it has no API level concern. The two lists are java.util ArrayList instances, so I need imports for TextUtils, ArrayList and List. getResourceName is called in exactly the same way as today. If a lookup fails for an id with no resource name, it throws Resources.NotFoundException just as before, only possibly after more lookups have run.

Several comments become false and have to change. The file header says bind throws with the name of the first unresolved id. The bind javadoc says the first lookup returning null decides the id in the error. The comment on the RecyclerView lookup says a wrong type fails with a ClassCastException at the assignment instead of the missing-view path. The comment before the root cast explains a late detection that now has its own explicit check. The comments on the int id local and the labelled block go away with the block itself. The constructor comment about argument order stays true, because the call at the end of bind passes the same locals in the same order.

inflate is unchanged. It still inflates activity_love_wallet_details and hands the root to bind, so the activity's createBinding call compiles and behaves as before on a correct layout. The public fields, getRoot and the constructor signature are all untouched. The only difference a caller can observe is in the failure paths described above. The helper's null return is safe in practice because the report helper throws whenever any lookup produced a null. The locals passed to the constructor are therefore non-null whenever the constructor is reached.

A test should pin down four things. First, one missing id produces the exact message it produces today. Second, two missing ids are both named, in lookup order, with the plural prefix. Third, a wrong-typed child combined with a missing view gives a NullPointerException that mentions both. Fourth, a wrong-typed child alone, and a wrong root alone, each give a ClassCastException whose message contains the resource name or the found class.

@@ -2,13 +2,14 @@
  * Binds the love wallet details screen layout, whose root is a LinearLayout, to typed references
  * for fourteen child views. These include a RecyclerView for the detail list, several amount and
  * label texts, and a no-data text. inflate creates the tree from
- * R.layout.activity_love_wallet_details and passes its root to bind. bind resolves each id in turn
- * and builds the binding only after all of them resolve; otherwise it throws with the name of the
- * first unresolved id. The binding stores references only: it sets no adapter, text or visibility
- * on any view.
+ * R.layout.activity_love_wallet_details and passes its root to bind. bind tries every id, even
+ * after one fails, and builds the binding only when all of them resolve to views of the expected
+ * type; otherwise it throws once, naming every missing or wrongly typed view. The binding stores
+ * references only: it sets no adapter, text or visibility on any view.
  */
 package com.mibeto.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mibeto.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable holder of the screen's views. It can be obtained only through bind or inflate, because
@@ -143,112 +147,105 @@
   }
 
   /**
-   * Every lookup must succeed for a binding to be built. The lookups run in the order below, and
-   * the first one that returns null decides which id the error names.
+   * Every lookup must succeed for a binding to be built. All lookups run in the order below, and
+   * the error lists every failing id in that order. Missing views raise a NullPointerException,
+   * which also lists any wrongly typed views; if nothing is missing, wrongly typed views raise a
+   * ClassCastException. The root type is checked only when every child is present and correct.
    */
   @NonNull
   public static ActivityLoveWalletDetailsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be reported by name.
-    int id;
-    // Each break leaves this block with id set to the id that was just tried, so the code after
-    // the block knows which view was missing.
-    missingId: {
-      id = R.id.ibBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception can name every
+    // view that is missing or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageButton backButton = findRequiredView(rootView, R.id.ibBack, ImageButton.class,
+        missing, wrongType);
+    ImageButton calendarButton = findRequiredView(rootView, R.id.ibCalendar, ImageButton.class,
+        missing, wrongType);
+    TextView detailText = findRequiredView(rootView, R.id.ibDetail, TextView.class, missing,
+        wrongType);
+    ImageView seeImage = findRequiredView(rootView, R.id.ivSee, ImageView.class, missing,
+        wrongType);
+
+    LinearLayout contentLayout = findRequiredView(rootView, R.id.linearLayout, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout titleLayout = findRequiredView(rootView, R.id.llTitle, LinearLayout.class,
+        missing, wrongType);
+    RelativeLayout relativeLayout = findRequiredView(rootView, R.id.relativeLayout,
+        RelativeLayout.class, missing, wrongType);
+
+    // Each lookup checks the view's class before casting. If a view exists under this id but is
+    // not a RecyclerView, it is recorded by name as wrongly typed instead of failing the
+    // assignment with an anonymous ClassCastException.
+    RecyclerView detailsList = findRequiredView(rootView, R.id.rvLoveWalletDetailsList,
+        RecyclerView.class, missing, wrongType);
+    TextView text1 = findRequiredView(rootView, R.id.tv1, TextView.class, missing, wrongType);
+    TextView amountText = findRequiredView(rootView, R.id.tvAmount, TextView.class, missing,
+        wrongType);
+
+    TextView cnyAmountText = findRequiredView(rootView, R.id.tvCnyAmount, TextView.class,
+        missing, wrongType);
+    TextView donationText = findRequiredView(rootView, R.id.tvDonation, TextView.class, missing,
+        wrongType);
+    TextView noDataText = findRequiredView(rootView, R.id.tvNoData, TextView.class, missing,
+        wrongType);
+    TextView revenueReceivingText = findRequiredView(rootView, R.id.tvRevenueReceiving,
+        TextView.class, missing, wrongType);
+
+    // Throws if any lookup failed, so every local passed below is non-null from here on.
+    reportProblems(missing, wrongType);
+
+    // The root is checked only after all the lookups, so a root of the wrong type is reported
+    // only when every child was found and correctly typed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityLoveWalletDetailsBinding((LinearLayout) rootView, backButton, calendarButton,
+        detailText, seeImage, contentLayout, titleLayout, relativeLayout, detailsList, text1,
+        amountText, cnyAmountText, donationText, noDataText, revenueReceivingText);
+  }
+
+  /**
+   * Looks up one required view and checks its class. A failure is recorded by full resource name,
+   * not the integer, in missing or wrongType, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Throws one exception describing every failed lookup. A single missing view with no wrongly
+   * typed views keeps the singular message naming just that id.
+   */
+  private static void reportProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (!missing.isEmpty()) {
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; required views of the wrong type: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.ibCalendar;
-      ImageButton calendarButton = ViewBindings.findChildViewById(rootView, id);
-      if (calendarButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ibDetail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSee;
-      ImageView seeImage = ViewBindings.findChildViewById(rootView, id);
-      if (seeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitle;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // Each lookup returns the view cast to the variable's type. If a view exists under this id
-      // but is not a RecyclerView, the assignment fails with a ClassCastException rather than
-      // taking the missing-view path.
-      id = R.id.rvLoveWalletDetailsList;
-      RecyclerView detailsList = ViewBindings.findChildViewById(rootView, id);
-      if (detailsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmount;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCnyAmount;
-      TextView cnyAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (cnyAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDonation;
-      TextView donationText = ViewBindings.findChildViewById(rootView, id);
-      if (donationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
-      if (noDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRevenueReceiving;
-      TextView revenueReceivingText = ViewBindings.findChildViewById(rootView, id);
-      if (revenueReceivingText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after all the lookups, so a root of the wrong
-      // type is detected only when every child was found.
-      return new ActivityLoveWalletDetailsBinding((LinearLayout) rootView, backButton, calendarButton,
-          detailText, seeImage, contentLayout, titleLayout, relativeLayout, detailsList, text1,
-          amountText, cnyAmountText, donationText, noDataText, revenueReceivingText);
-    }
-    // The full resource name, not the integer, goes into the message, so the failing view is named
-    // when the exception is raised.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: "
+          .concat(TextUtils.join(", ", wrongType)));
+    }
   }
 }
